The VIP video list can only change its highlighted row through a tap. When the screen starts or switches a video by itself, the list keeps marking the old row, and it cannot show "nothing selected". The host needs to set, clear and read the selection directly.

Right now `selectedId` starts at 0 and only changes inside the click lambda in `onBindViewHolder`. That lambda stores the tapped position, calls the listener and then calls `notifyDataSetChanged()`. Each bind compares its position with `selectedId` to show `tvTag` and set the selected state. So the highlight can only ever follow a finger. The host activity creates the adapter with its video list and registers a click listener. If it opens a video for any other reason, such as a deep link, a saved position or moving on to the next item, the list still marks row 0 or the last tapped row. Nor is there a way to read back which row is marked.

I want a public setter and a getter next to `setOnItemClickListener`. The setter must not call the `Listener`. The host is already acting on that video, and calling back into it could start the same video twice or loop. I could route the tap handler through the new setter, but that would move `notifyDataSetChanged()` ahead of the listener call and change today's order. So the tap path stays as it is, and the setter repeats the same store-and-refresh step.

Out-of-range positions need a clear rule. I normalise anything outside 0 to `getItemCount() - 1` to -1 and treat that as "no row selected". Because `position==selectedId` unboxes `selectedId`, a -1 matches no bound row, and every tag goes INVISIBLE while no row stays selected. The getter returns -1 in that state. The field's doc comment currently says row 0 stays marked until another row is tapped. That comment needs to mention the setter and the -1 meaning. The default of 0 stays, so behaviour before any call is unchanged.

Take a list of five videos. Today there is no way to move the mark to row 3 without a tap. With the setter, `setSelectedPosition(3)` makes row 3 show its tag, and `getSelectedPosition()` returns 3. `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves every tag hidden and returns -1. A test should check these three cases and also that the listener is not called by the setter.

@@ -30,8 +30,9 @@
     private List<CommunityModel.DataBean> data;
     private Listener mListener;
     /**
-     * Starts at 0, so row 0 shows its tag and selected state until another row is tapped. It is
-     * compared with int positions by unboxing.
+     * Starts at 0, so row 0 shows its tag and selected state until another row is tapped or set
+     * through setSelectedPosition. -1 means no row is selected. It is compared with int positions
+     * by unboxing.
      */
     private Integer selectedId=0;
 
@@ -46,6 +47,21 @@
 
     public void setOnItemClickListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the Listener, for example when the
+     * host starts a video by itself. A position outside the list clears the selection, so no row
+     * shows its tag.
+     */
+    public void setSelectedPosition(int position) {
+        selectedId = position >= 0 && position < getItemCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedId;
     }
 
     @Override
